The five foreign-key values of a market characteristic can only be read through five differently named getters (ForeignKey1, FK2, FK3, Fk4, FK5). Code that loops over them, or picks one by position, has to branch by hand. Allow reading any of the five by its position, 1 to 5.

Today the POJO holds five foreign-key strings in fields whose names are not even consistent: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter. Code that wants "the n-th foreign key" must write its own switch over these getters, and it is easy to trip over the mixed spelling. The POJO is the natural place to own that mapping, because it is the class that knows which field holds which position.

I add a getter that takes a position and returns the matching field. The existing named getters stay exactly as they are, so nothing that uses them changes. I prefer a switch over collecting the fields into an array on every call. The switch reads each field directly, allocates nothing, and keeps the fields themselves untouched, so the setters still store values exactly as given. I read through the fields rather than the named getters so the method does not depend on those methods being overridden.

Positions run from 1 to 5, matching the numbers in the field names rather than a zero-based index. Any other position gets an IllegalArgumentException naming the bad value. Returning null for an out-of-range position would be confused with an unset key, because unset strings in this class stay null. For example, after setCharacteristicValueFK2("B"), asking for position 2 gives "B", the same as getCharacteristicValueFK2(). If FK3 was never set, position 3 gives null. Position 0 throws with the message "Foreign key index must be between 1 and 5: 0".

The header comment gains one sentence mentioning positional access, so that it stays a complete summary of what the class offers. A test should check that each of the five positions returns the same value as its named getter. It should also check that an unset position gives null, and that 0 and 6 throw.

@@ -3,6 +3,7 @@
  * validation or freshness checks. Unlike MarketCharacteristic_DTO, its setters store values
  * exactly as given, and unset strings stay null rather than empty. Its id is a
  * MarketCharacteristic_POJO_Id, which refers to POJO parents instead of loaded entities.
+ * The five foreign-key values can also be read by position, from 1 to 5.
  */
 package com.norritec.d1.domain.admin.market.entities;
 
@@ -96,6 +97,26 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Returns the foreign-key value at the given position, from 1 to 5.
+	 */
+	public String getCharacteristicValueForeignKey(int index) {
+		switch (index) {
+		case 1:
+			return this.characteristicValueForeignKey1;
+		case 2:
+			return this.characteristicValueFK2;
+		case 3:
+			return this.characteristicValueFK3;
+		case 4:
+			return this.characteristicValueFk4;
+		case 5:
+			return this.characteristicValueFK5;
+		default:
+			throw new IllegalArgumentException("Foreign key index must be between 1 and 5: " + index);
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return this.searchCharacteristicValue;
 	}
